The athlete search fires as soon as the field holds a single character. One letter usually matches a large share of the list, so the fragment runs a broad, mostly useless query on every first keystroke. A field holding only spaces also posts a search for a lone space. Owners of the search field should be able to set a minimum number of real characters before a search runs. The current default stays at one, and whitespace never counts towards it. While the text is too short, any pending search should be dropped and old results cleared. The clear control should stay visible.

Today the watcher has only two outcomes for a non-empty field. If the raw text contains punctuation or symbols, it rewrites the field and lets the next pass handle it. Otherwise it builds a what-1000 message whose obj is the whitespace-collapsed string. It removes any pending what-1000 message and posts the new one with a 300 ms delay. An empty field takes the other branch. That branch cancels the pending message, hides the delete layout, calls changeCursor(null) on the adapter when there is one, and sets the empty view to GONE. Nothing between "empty" and "search" is possible.

That gap is the weakness. Any text of length one or more, as long as it survives the symbol check, reaches sendMessageDelayed. That includes whitespace-only text. The trailing-whitespace replaceAll turns "   " into " ", so the handler gets a search for a single space. A one-letter query is no better; it almost certainly asks for a large cursor that nobody wants to scroll. Callers currently have no way to say "wait until the user has typed a few letters".

I want the minimum to belong to the watcher, because the watcher is what decides whether a message is posted. The existing single-argument constructor is what the fragment uses today, in a field initialiser. It has to keep compiling and keep its meaning, so it delegates to a new two-argument constructor with a public default of 1. The two-argument form clamps values below 1 up to 1. A minimum of zero or less would mean "search on whitespace-only text", and the empty branch already handles empty text on its own. Clamping keeps whitespace-only text from ever posting a search.

The length that matters is the number of characters that are not whitespace, counted on the same search string that would become message.obj. Counting the raw length of s would let "a  " pass a minimum of three. Counting after the replaceAll would still let "a " pass a minimum of two. Counting only non-whitespace characters matches what the user typed. With the default of 1, it also makes a whitespace-only field stop posting a search. That is the one visible change at the default, and I consider it intended.

For text that is too short, dropping the message is not enough. Suppose the user had "abc" with results shown, and a minimum of 3 is in force. Deleting to "ab" would leave the "abc" results on screen, and a 300 ms message for "abc" might still be queued if the deletion was quick. So the short branch cancels the pending message and clears the results the same way the empty branch does. Unlike the empty branch, it does not hide the delete layout. The field still has text, and the user needs the control to clear it. That layout was already made VISIBLE a few lines up.

The cancel and clear steps would now appear in three places: the empty branch, the new short branch, and the debounce path, which only cancels. So I am pulling them into two small private helpers, cancelPendingSearch and clearResults, instead of copying the hasMessages/removeMessages pair and the adapter/empty-view pair again. The empty branch keeps its exact order: cancel, hide the delete layout, drop the cursor, hide the empty view. The debounce path keeps its order too: build the message, cancel the pending one, then post with 300 ms. The short check sits in an else-if after the special-character test. The symbol cleanup still runs first, and the re-entrant pass after setText is what gets measured. A "." still becomes empty and takes the empty branch as before.

Two examples show the difference. With a minimum of 3 and the user typing "a", the text is not empty and has no symbols. The count is 1, which is below 3. Today a message with obj "a" is posted after 300 ms; afterwards nothing is posted, any queued search is removed, and the adapter cursor becomes null. Typing on to "abc" gives a count of 3, and a what-1000 message with obj "abc" is posted after 300 ms, the same as today. At the default minimum, a field of three spaces produces the search string " ", whose count is 0. Today that posts obj " "; afterwards it posts nothing and clears the results. Any input with at least one real character behaves exactly as it does now.

The header comment describes the watcher's behaviour, so it gains a sentence about the minimum. The comment on the empty branch stays true because that branch does the same things in the same order. The fragment's field initialiser needs no change. If the fragment wants a larger minimum, it can switch to the two-argument constructor later.

A test should pin down several cases. At the default, "a" still posts exactly one what-1000 message with obj "a". Whitespace-only text posts nothing and calls changeCursor(null). With a minimum of 3, "ab" posts nothing and clears results, while the delete layout stays VISIBLE. Shortening "abc" to "ab" within 300 ms removes the queued message. "a.b" with a minimum of 2 is cleaned to "ab" and then searched. A constructor value of 0 or -5 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Watches the athlete search field: toggles the clear control, strips punctuation and symbols from
  * the typed text, and debounces searches by posting a what-1000 message to the fragment's handler
- * 300 ms later. Clearing the field cancels a pending search and empties the list.
+ * 300 ms later. Clearing the field cancels a pending search and empties the list. Text with fewer
+ * non-whitespace characters than the configured minimum is not searched; it cancels a pending search
+ * and empties the list while keeping the clear control visible.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 import java.util.regex.Pattern;
 
 public class WizardAthletesSearchWatcher implements TextWatcher {
+    /** Minimum number of non-whitespace characters used when no other value is given. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     final WizardAthletesFragment fragment;
+    private final int minSearchLength;
 
     public WizardAthletesSearchWatcher(WizardAthletesFragment fragment) {
+        this(fragment, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param minSearchLength how many non-whitespace characters the cleaned text must hold before a
+     *                        search is posted; values below 1 are treated as 1
+     */
+    public WizardAthletesSearchWatcher(WizardAthletesFragment fragment, int minSearchLength) {
         this.fragment = fragment;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -52,6 +67,11 @@
                     // Puts the cursor at the end of the cleaned text after setText replaces the
                     // content.
                     WizardAthletesFragment.getSearchEditText(fragment).setSelection(WizardAthletesFragment.getSearchEditText(fragment).getText().length());
+                } else if (countSearchableChars(search) < minSearchLength) {
+                    // Too short to search: drop any pending search and the results of a longer
+                    // earlier query, but keep the clear control visible.
+                    cancelPendingSearch();
+                    clearResults();
                 } else {
                     // debounce the search request
                     Message message = new Message();
@@ -59,24 +79,43 @@
                     message.obj = search;
                     // Any pending message is removed first, so only the last edit within 300 ms
                     // leads to a search.
-                    if (WizardAthletesFragment.getHandler(fragment).hasMessages(1000)) {
-                        WizardAthletesFragment.getHandler(fragment).removeMessages(1000);
-                    }
+                    cancelPendingSearch();
                     WizardAthletesFragment.getHandler(fragment).sendMessageDelayed(message, 300);
                 }
             } else {
                 // An empty field cancels the pending search, drops the adapter's cursor and hides
                 // the empty view.
-                if (WizardAthletesFragment.getHandler(fragment).hasMessages(1000)) {
-                    WizardAthletesFragment.getHandler(fragment).removeMessages(1000);
-                }
+                cancelPendingSearch();
                 WizardAthletesFragment.getSearchDeleteLayout(fragment).setVisibility(View.INVISIBLE);
-                if (WizardAthletesFragment.getAdapter(fragment) != null) {
-                    WizardAthletesFragment.getAdapter(fragment).changeCursor(null);
-                }
-                WizardAthletesFragment.getEmptyView(fragment).setVisibility(View.GONE);
+                clearResults();
             }
         }
+    }
+
+    // Removes a search that is still waiting for its 300 ms delay.
+    private void cancelPendingSearch() {
+        if (WizardAthletesFragment.getHandler(fragment).hasMessages(1000)) {
+            WizardAthletesFragment.getHandler(fragment).removeMessages(1000);
+        }
+    }
+
+    // Drops the adapter's cursor and hides the empty view.
+    private void clearResults() {
+        if (WizardAthletesFragment.getAdapter(fragment) != null) {
+            WizardAthletesFragment.getAdapter(fragment).changeCursor(null);
+        }
+        WizardAthletesFragment.getEmptyView(fragment).setVisibility(View.GONE);
+    }
+
+    // Counts the characters that are not whitespace; spaces never make a query long enough.
+    private static int countSearchableChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
